The injector can only undo its work one player at a time. When the plugin is disabled or reloaded, every online player keeps the swapped-in permissible, which refers to a plugin instance that is no longer running. Their original permissibles stay stuck in the injector's map. Nothing puts them back in one step.

There is also no way to ask whether a given player is currently injected.

I want a single call that restores every injected player and leaves the injector with no leftover state. It should report how many players were actually restored. I also want a per-player check of injection state, so shutdown and reload code can work cleanly.

Today the injector keeps a static map from UUID to the PermissibleBase it displaced. `initPlayer` fills that map and swaps a `SynthPermissible` into the CraftHumanEntity `perm` field. `resetPlayer` puts the stored original back, removes the entry, and returns early for any UUID it does not know. The listener calls these two methods, probably on join and quit. That pairing covers a player's normal lifetime, but nothing else.

The gap is plugin shutdown and reload. When the plugin is disabled, the players who are still online never get a quit event. Their `perm` field still holds a `SynthPermissible` built with `Synth.instance`. The map entries also survive for as long as the class stays loaded. The only way out today is for outside code to loop over online players and call `resetPlayer` on each. That only works because `resetPlayer` happens to skip unknown UUIDs. It also misses entries whose player has already gone offline, because there is no Player object to pass in. The injector is the one place that knows exactly whom it touched, so it should offer the bulk undo itself.

I will add a static method that returns an int. It walks the map's entries with an explicit `Iterator` and removes each entry as it goes. It then looks up the player with `Bukkit.getPlayer(UUID)`. If that player is online, it writes the stored original back through `HUMAN_ENTITY_PERMISSIBLE_FIELD` and counts the restore. If the player is offline, the entry is simply dropped. At the end the map is empty, whatever the mix of players. The count lets shutdown code say how many players were restored.

I considered building the bulk reset on top of `resetPlayer` by iterating `Bukkit.getOnlinePlayers()`. That looks simpler, but it starts from the wrong side. It never reaches entries for players who left without a reset, so stale originals would survive a reload. Iterating the map itself, and removing through the iterator, avoids both that leak and a ConcurrentModificationException.

The second addition is a small query that returns `originalPermissibles.containsKey(player.getUniqueId())`. `resetPlayer` already uses exactly that test as its guard. Exposing it lets callers know whether a player is injected without duplicating the logic. I will update the header comment so it no longer says the original is kept only until `resetPlayer` puts it back.

There are a few edge cases. When the `perm` lookup failed in the static block, `initPlayer` returns before storing anything. The map therefore stays empty, and the bulk reset returns 0 without ever touching the null field. I make that explicit with an early `isEmpty` return and a comment, matching the reasoning already written in `resetPlayer`.

If `set` ever threw partway through, the entries already handled are gone and the rest remain. A later call would then pick up where it stopped. That fits how `resetPlayer` leaves state after a single restore. Existing behaviour does not change: `initPlayer` and `resetPlayer` keep their signatures, their exceptions and their early returns, so the listener's two calls compile and behave as before. The only new imports are `java.util.Iterator` and `org.bukkit.Bukkit`, and Bukkit is the API the file already depends on.

Here is a worked example. Players A and B are both injected, then B disconnects without a reset, and the plugin shuts down. Today A keeps the `SynthPermissible`, and the map still holds two entries. A shutdown loop over online players could restore A, but B's entry would stay behind. With the new method, A's original is written back, B's entry is discarded, the call returns 1, and the query then answers false for both.

In a second case nothing was ever injected, either because no one joined or because the field lookup failed. The call returns 0 and performs no reflection. A test should cover three things: the restored count in a mixed online and offline case, an empty map afterwards, and a query result of false after the bulk reset.

@@ -1,8 +1,9 @@
 /*
  * Replaces a player's permissible with a SynthPermissible by writing it into the server's
  * CraftHumanEntity "perm" field through reflection. The replaced PermissibleBase is kept per UUID
- * until resetPlayer puts it back. The attachments field of PermissibleBase is also made accessible
- * here.
+ * until resetPlayer puts it back, or until resetAll restores every injected player at once (for
+ * example when the plugin is disabled). The attachments field of PermissibleBase is also made
+ * accessible here.
  */
 package club.jaltavio.core.utilities.permissible;
 
@@ -11,9 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissibleBase;
 
@@ -60,6 +63,11 @@
         HUMAN_ENTITY_PERMISSIBLE_FIELD.set(player, permissible);
     }
 
+    public static boolean isInjected(Player player) {
+        // Same check resetPlayer uses to decide whether there is anything to restore.
+        return originalPermissibles.containsKey(player.getUniqueId());
+    }
+
     public static void resetPlayer(Player player) throws IllegalAccessException {
         // Players that were never injected are skipped. This includes every player when the perm
         // field is null, so the null field is never touched here.
@@ -69,4 +77,28 @@
         // same player does nothing.
         HUMAN_ENTITY_PERMISSIBLE_FIELD.set(player, originalPermissibles.remove(player.getUniqueId()));
     }
+
+    public static int resetAll() throws IllegalAccessException {
+        // Nothing is ever stored when the perm field is null, so the null field is never touched
+        // here either.
+        if (originalPermissibles.isEmpty()) return 0;
+
+        int restored = 0;
+        Iterator<Map.Entry<UUID, PermissibleBase>> iterator = originalPermissibles.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, PermissibleBase> entry = iterator.next();
+            // Every entry is dropped, also for players that are no longer online, so nothing of
+            // the previous injection survives a reload.
+            iterator.remove();
+
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player == null) continue;
+
+            HUMAN_ENTITY_PERMISSIBLE_FIELD.set(player, entry.getValue());
+            restored++;
+        }
+
+        return restored;
+    }
 }
